Loan repayment records keep every amount as raw text: the balance, the amount charged, and the three part amounts. Any screen that wants to total, compare or sort these values must parse the text itself, and an empty or odd value then throws mid-list. The record should offer each of its five amount fields as a number. Missing, blank or malformed text should come back as "no value" rather than an exception. The JSON the record produces and the string getters callers use today must stay exactly as they are.

Right now the record is a plain holder. Each private field carries a @JSONField annotation naming its upper-case key, and each has one getter and one setter that simply assign or return it. The header comment says it outright: amounts and dates stay as the raw text received, and any arithmetic or formatting falls to callers. Five of the String fields are amounts. They are DKYE, LXJE, FSE, BJJE and FXJE. Nothing in the class turns any of them into a number.

That gap is the weakness. The list adapter pushes getFSE() and getJZRQ() straight into text views, which works only because it never does arithmetic with them. The first caller that wants a running total, wants to check whether an amount is zero, or wants to sort by amount has to write `new BigDecimal(item.getFSE())` or something like it. That call throws a NumberFormatException on an empty string. It throws a NullPointerException when the key was missing and the field stayed null. Every such caller would need its own guard. Parsing belongs next to the data, because only the record knows which of its fields are amounts.

I want a read-only numeric view for each of the five amount fields, returning BigDecimal. BigDecimal keeps the decimal text exact: "1523.40" stays 1523.40 with scale 2. A double would carry binary rounding into any sum, and that is the wrong trade for money. The view returns null when there is no usable number. That matches how the String getters already report a missing key, so callers can handle "absent" and "unparsable" with the one null check they already need for the text.

The obvious alternative is to change the field types to BigDecimal and let fastjson convert on the way in. That would break the adapter, which passes getFSE() to a method taking text. It would change what JSON.toJSONString writes for the record. It would also change the Java-serialized field layout. The raw strings must stay the stored truth, and the numbers have to be derived from them on each call. Caching the parsed value in a field is no better: it adds state that the setters would have to keep in sync, and the class deliberately has no logic between setter and getter.

Fastjson also matters here. It serializes through public getters, so a new public getFSEAmount() would add an extra key to every JSON string built from a record. That would change output that something downstream may rely on. Each new getter therefore carries @JSONField(serialize = false). On the way in, fastjson only binds keys to setters, and none of the new views has a setter. Incoming JSON therefore parses exactly as before, with no new keys accepted.

The parsing itself lives in one private static helper, so its rules are the same for all five views. A null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to the BigDecimal String constructor, and a NumberFormatException turns into null. I deliberately do not strip commas or any other characters. A comma could be a grouping mark or a decimal mark depending on who produced the text, and guessing wrong would silently turn 12,5 into 125. It is safer to return null for anything the plain decimal form does not accept. Being static and private, the helper is invisible to fastjson and to callers.

Two examples make the behaviour concrete. Take a record whose FSE key arrived as "1523.40". Today getFSE() returns "1523.40", and the only way to add it to anything is to parse it by hand. With the new lines getFSE() still returns "1523.40", and getFSEAmount() returns a BigDecimal equal to 1523.40 with scale 2. Now take a record where FXJE arrived as an empty string, or was missing so the field is null. Today a caller's `new BigDecimal(item.getFXJE())` throws, with NumberFormatException for "" and NullPointerException for null. With the new lines getFXJEAmount() returns null in both cases, and the value " 88.00 " with stray spaces gives 88.00.

The edge cases I have to be careful about are the ones the BigDecimal constructor treats specially. It accepts a leading sign, so "-12.30" parses as a negative amount. That is right if the server ever sends a reversal, and the view just reports the number as given. It also accepts exponent notation such as "1E+3". That is a valid number, and returning it is more honest than rejecting it. Text like "--" or "N/A", which some back ends use for "no value", lands in the catch and becomes null. No case throws.

The view methods must not become anything else either. They do not round, do not assume two decimals, and do not treat null as zero. A caller that wants zero for a missing part can decide that itself. Silently substituting zero would make "not reported" and "reported as 0.00" indistinguishable, which is exactly the kind of ambiguity the existing comment on dQQC warns about for the int field. I am not adding any sum or cross-check between the amount fields. That would mean assuming how they relate, and nothing in this class states that relationship.

Java serialization deserves one honest remark. The class relies on the default serialVersionUID, and that default is computed partly from the non-private methods, so adding public getters shifts it. No field changes, so the serialized form of the data is the same. Still, bytes written by the old class would fail to read into the new one. That only matters if records were persisted across app versions. They are probably only passed between screens within one run, since the view model holds them in a MutableLiveData list and the loan info activity reads them back by position. That still has to be checked before release.

The header comment becomes partly false once the class parses amounts, so it needs rewording. Its claim that getters and setters have no logic between them remains true of the plain accessors. Its statement that arithmetic falls to callers does not. The new comment names the five amount fields, says their numeric views are parsed per call and left out of fastjson output, and says dates and formatting are still the caller's job. Each new getter gets a one-line Javadoc stating the null contract. The import of java.math.BigDecimal goes in beside the existing java.io.Serializable import.

A test should pin down four things. The first is the parse table: "1523.40" gives 1523.40 with scale 2, " 88.00 " gives 88.00, "-12.30" gives -12.30, and "", "   ", "--" and null all give null. The second is that JSON.toJSONString on a populated record produces exactly the same keys as before, with none derived from the new getters. The third is that JSON.parseObject into the class still fills every String field from its upper-case key. The fourth is that the String getters return the original text unchanged after a numeric view has been read, which guards against the views ever writing back.

@@ -1,15 +1,19 @@
 /*
  * Holds one record read by fastjson, with each private field bound to an upper-case JSON key
  * through @JSONField and one plain getter and setter per field, with no logic between them. Every
- * value except isGjj and dQQC is a String, so amounts and dates stay as the raw text received, and
- * any arithmetic or formatting falls to callers. It implements Serializable, so a whole record can
- * travel through Java serialization.
+ * value except isGjj and dQQC is stored as a String, so amounts and dates stay as the raw text
+ * received and are written back unchanged. For the five amount fields (DKYE, LXJE, FSE, BJJE and
+ * FXJE) the class also offers read-only BigDecimal views, parsed from the text on each call and
+ * left out of fastjson output; a view is null when its text is missing, blank or not a number.
+ * Dates and any formatting still fall to callers. It implements Serializable, so a whole record
+ * can travel through Java serialization.
  */
 package com.rentera.housingfund.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HKJLItem implements Serializable {
 
@@ -70,6 +74,14 @@
         return dKYE;
     }
 
+    /**
+     * DKYE as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDKYEAmount() {
+        return parseAmount(dKYE);
+    }
+
     public void setYWRQ(String yWRQ) {
         this.yWRQ = yWRQ;
     }
@@ -86,6 +98,14 @@
         return lXJE;
     }
 
+    /**
+     * LXJE as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLXJEAmount() {
+        return parseAmount(lXJE);
+    }
+
     public void setFSE(String fSE) {
         this.fSE = fSE;
     }
@@ -94,6 +114,14 @@
         return fSE;
     }
 
+    /**
+     * FSE as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFSEAmount() {
+        return parseAmount(fSE);
+    }
+
     public void setDKYWMXLX(String dKYWMXLX) {
         this.dKYWMXLX = dKYWMXLX;
     }
@@ -110,6 +138,14 @@
         return bJJE;
     }
 
+    /**
+     * BJJE as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBJJEAmount() {
+        return parseAmount(bJJE);
+    }
+
     public void setFXJE(String fXJE) {
         this.fXJE = fXJE;
     }
@@ -118,6 +154,14 @@
         return fXJE;
     }
 
+    /**
+     * FXJE as a number, or null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFXJEAmount() {
+        return parseAmount(fXJE);
+    }
+
     public void setJZRQ(String jZRQ) {
         this.jZRQ = jZRQ;
     }
@@ -141,4 +185,24 @@
     public String getBEIZHU() {
         return bEIZHU;
     }
+
+    /**
+     * Reads one amount field as a plain decimal. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null rather than an exception, so one malformed value in a list does
+     * not stop the rest from being used. No other characters are stripped and nothing is rounded.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
